Photos loaded at full size come out sideways or upside down when the camera stored the pixels in one position and recorded the real one in the file's Exif orientation. The full-size load ignores that record, so a portrait shot can reach the screen lying on its side. JPEG pictures loaded this way should arrive upright, including mirrored ones, with width and height swapped where a quarter turn requires it. A picture that loads today must never fail because its orientation is unreadable or cannot be applied. Other formats and the small previews stay as they are.

The full-size branch in `s` hands the path to `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to learn the dimensions, and once with `inSampleSize` set to get pixels. Whatever the second call returns becomes `decoded` and is later wrapped in `m1.f_2`. `decodeFile` returns a JPEG's pixels in the order they are stored and does not act on the Exif orientation tag, and nothing in this branch looks at the tag either.

That matters because many cameras always write the sensor's rows as they come and only note in the tag how the device was held. The wrapper receives a bare `Bitmap`, so the orientation is lost at this point. Any code that draws the result would have to go back to the file to find it, and this branch is the last place that has both the path and the pixels in hand. So the correction belongs here.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The longer side is already below 4096, so it is decoded at sample size 1, and today the result is a 4000 by 3000 bitmap with the subject lying on its side. With the new lines the type is `image/jpeg`, `readOrientation` gives 6, the matrix is a rotation by 90 degrees, and the result is 3000 by 4000 and upright. A PNG screenshot of 1080 by 1920 reports `image/png`, skips the whole step and comes out exactly as it does now.

I turn the decoded bitmap rather than pass the orientation along beside it. Passing it along would mean a different result type or a second value, and every consumer would have to learn to apply it. A turned bitmap keeps the result the same kind of object. The visible difference for a caller is that width and height swap for the four orientations that involve a quarter turn, which is what the picture should have measured all along.

The sample size needs no change. It depends on the longer side, and the longer side has the same length before and after a quarter turn. Turning after the sampled decode is also cheaper than before it, because the matrix then runs over the reduced pixels only.

I limit the step to JPEG, using `outMimeType`, which the bounds-only decode already fills in along with the dimensions. The reason is double correction: for some container formats, HEIF above all, the platform decoder may already apply the rotation while it decodes, and `ExifInterface` can still report one. Turning such a picture again would break something that works today. JPEG is the case where the decoder clearly leaves the pixels alone, and it is the usual format for camera photos. Other formats can follow once their behaviour has been checked on real devices.

The tag has eight defined values, and I cover the seven that are not plain upright. Three are pure rotations by 90, 180 and 270 degrees. Two are mirrorings, done with a scale of -1 on one axis. The last two combine both. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transposition the name promises. Transverse is the same with the turn in the other direction. `createBitmap` shifts the result back into the positive range by itself, so no translation is needed. Since every case maps whole pixels onto whole pixels, I leave filtering off.

Failure needs some care, because the surrounding catch takes any `Throwable` and the picture then ends up as null. If reading the tag threw inside that block, a photo that is merely sideways today would vanish. So `readOrientation` catches its own `IOException` and also runtime exceptions, since a damaged Exif block might trip the parser in either way, and treats the file as upright. A missing tag gives the same answer through the default value.

Memory is the second risk. While the turn is made, both bitmaps exist at once, and at four bytes per pixel the 4000 by 3000 example is about 48 MB each. An `OutOfMemoryError` there would also reach the outer catch and cost the user the picture. `toUpright` therefore catches that error and returns the bitmap as decoded: sideways, but still visible. When the turn succeeds, the source is recycled straight away. That is safe because it has just come from `decodeFile` and nothing else holds it, and because the matrix is never the identity at that point, so `createBitmap` does not hand back the source itself.

An undefined or unknown value, such as 0 or 9, lands in the default branch and returns the same bitmap without any copy. So do files marked as normal, so an ordinary photo pays only for opening the file once more to read its tags. A null from `decodeFile` is checked first, which means an undecodable file never reaches the Exif code and still gives null.

The small previews go through `AppUtils.decodeScaledBitmap`, and I leave them alone. Whether that method already respects the tag has to be checked there; if it does, turning its result here would be wrong, and if it does not, the fix belongs in that method for the benefit of everything that calls it.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientations, and assert that the full-size load always puts the same colours in the same corners and reports swapped dimensions for values 5 to 8. Two further cases are worth pinning down: a JPEG with no Exif data must keep its size and pixels, and a PNG must come through untouched. Together they catch a wrong sign in a mirrored case, which is the easiest mistake to make here and the hardest to notice by eye.

@@ -1,16 +1,21 @@
 /*
  * Decodes an image file in a coroutine and wraps the Bitmap in m1.f_2, returning null when nothing
  * could be decoded. kind picks the strategy: kinds 0 and 2 call AppUtils.decodeScaledBitmap with
- * 200 and 160, while kind 1 decodes the whole file with a power-of-two sample size. f builds a
- * fresh instance through p, which carries over path and kind with the new continuation, and then
- * runs s on it with c5.o_2.a.
+ * 200 and 160, while kind 1 decodes the whole file with a power-of-two sample size and turns a JPEG
+ * upright according to its Exif orientation. f builds a fresh instance through p, which carries
+ * over path and kind with the new continuation, and then runs s on it with c5.o_2.a.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import java.io.IOException;
 
 public final class BitmapLoadCoroutine extends i5.j_2 implements q5.e_2 {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public final int kind;
     public final String path;
@@ -68,8 +73,8 @@
                 Object decoded;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the sample size is known before the real decode.
+                    // A bounds-only decode fills outWidth, outHeight and outMimeType without
+                    // allocating pixels, so size and file type are known before the real decode.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
                     // Halve the resolution until the longer side is below 4096 pixels
@@ -82,13 +87,19 @@
                     }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
-                    decoded = BitmapFactory.decodeFile(path, options2);
+                    Bitmap fullImage = BitmapFactory.decodeFile(path, options2);
+                    // Only JPEG: decoders of other formats may already have applied the rotation
+                    if (fullImage != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                        fullImage = toUpright(fullImage, readOrientation(path));
+                    }
+                    decoded = fullImage;
                 } catch (Throwable th) {
                     decoded = t6.d_2.u(th);
                 }
                 // Anything thrown while decoding is replaced by the value from t6.d_2.u. A c5.i_2
                 // value is turned into null here, and a null from decodeFile also leaves result
-                // null.
+                // null. Running out of memory while turning the picture is no failure here, since
+                // toUpright then hands back the bitmap as it was decoded.
                 Object bitmap = decoded instanceof c5.i_2 ? null : decoded;
                 if (bitmap != null) {
                     result = new m1.f_2((Bitmap) bitmap);
@@ -103,4 +114,55 @@
                 return result;
         }
     }
+
+    // A file whose tags are missing or unreadable counts as upright, so it is still shown as stored
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns a turned copy and recycles the given bitmap, or returns the given bitmap itself when
+    // there is nothing to turn or no memory for the copy.
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
